Reverse geocoding and POI search each carry their own copy of the code that turns a list of PoiInfo entries into base POI items. The copies can drift apart, so the two searches could start to disagree. Keep that conversion in one place, with results unchanged.

Both result converters do the same thing once they have a non-null poiInfoList: they create an ArrayList of BaseMapPoiItem, loop over the PoiInfo entries, pass each one through toMapPoiItem and assign the list to baseResult.poiList. The only real difference is the source of the list, getPoiList in one and getAllPoi in the other. A later change to how a list is converted, such as its ordering or its treatment of null entries, would have to be made twice, and forgetting one copy would compile without complaint.

I move the loop into a private toMapPoiItems that takes the PoiInfo list and sits next to toMapPoiItem, the per-entry conversion it relies on. The null check stays in each converter. Letting the helper accept null and return null would save a little more, but then poiList would be assigned null explicitly, where today a null source list means no assignment at all. Whether those two are equal depends on the field's default in the base result classes, which I would have to check, so keeping the guard at the call site is the safer choice. It also lets the helper always return a list.

Take a list holding a PoiInfo named "Cafe", a null and a PoiInfo named "Bank". The present loops give three elements in that order, with null in the middle, because toMapPoiItem returns null for null. The helper gives the same three elements. An empty list gives a new empty list both before and after, and a null list still skips the assignment.

BDSearchClient hands these converted results straight to its listeners, so nothing there has to change; the public signatures stay as they are and the new method is private. A test should run both converters over the same mixed list and compare size, order and the null position, then cover the empty and null lists for each.

@@ -93,11 +93,7 @@
             // a null entry stays a null element.
             List<PoiInfo> poiInfoList = result.getPoiList();
             if (poiInfoList!=null){
-                List<BaseMapPoiItem> itemList = new ArrayList<>();
-                for (PoiInfo poiInfo:poiInfoList){
-                    itemList.add(toMapPoiItem(poiInfo));
-                }
-                baseResult.poiList = itemList;
+                baseResult.poiList = toMapPoiItems(poiInfoList);
             }
 
             //Get address component
@@ -129,11 +125,7 @@
             // null list leaves poiList unset.
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             if (poiInfoList!=null){
-                List<BaseMapPoiItem> itemList = new ArrayList<>();
-                for (PoiInfo poiInfo:poiInfoList){
-                    itemList.add(toMapPoiItem(poiInfo));
-                }
-                baseResult.poiList = itemList;
+                baseResult.poiList = toMapPoiItems(poiInfoList);
             }
         }else{
             baseResult.setErrorCode(1);
@@ -182,6 +174,17 @@
         baseItem.setName(poiInfo.key);
         baseItem.setUid(poiInfo.uid);
         return baseItem;
+    }
+
+    /**
+     * Converts the entries in order. A null entry stays a null element.
+     */
+    private static List<BaseMapPoiItem> toMapPoiItems(@NonNull List<PoiInfo> poiInfoList){
+        List<BaseMapPoiItem> itemList = new ArrayList<>();
+        for (PoiInfo poiInfo:poiInfoList){
+            itemList.add(toMapPoiItem(poiInfo));
+        }
+        return itemList;
     }
 
     /**
